The door artwork is scaled only by the width of the drawing area. When the area is wider than it is tall, the square door canvas is blown up past the bottom edge and gets cut off. A zero or otherwise unusable canvas dimension produces an infinite or NaN scale. The door should always fit entirely inside the drawing area, limited by whichever side is shorter. Layouts that are tall or square should look exactly as they do now. When the size or the canvas dimension leaves nothing sensible to draw, nothing should be drawn.

The third branch of `invoke` draws a `DoorLayoutSpec`. It reads the width from the high 32 bits of `scope.getSize()` and divides it by `params.canvasDim` to get one uniform scale. It then calls `scale(scale, scale, 0L)` on the context transform, with the pivot at the top-left corner, and paints every `DoorSegment` path in canvas units. The name `canvasDim` and the use of the same factor on both axes show that the artwork is authored on a square of side `canvasDim`. After scaling, that square covers `canvasDim * scale` pixels in each direction, which equals the width of the area.

This is only safe when the area is at least as tall as it is wide. Take a 300 by 120 area and a `canvasDim` of 24. The current scale is 300 / 24 = 12.5, so the artwork becomes 300 by 300 inside a 120-pixel-tall area. More than half of it falls below the visible region. For a tall area such as 120 by 300, the scale is 120 / 24 = 5 and the 120 by 120 result fits. The defect only appears on wide areas, which is why it is easy to miss.

The fix is to limit the scale by the shorter side: `min(width, height) / canvasDim`. For the tall 120 by 300 case this is still 5, and for any square area it equals the old value, so everything that renders correctly today stays the same. For the wide 300 by 120 case it becomes 5 instead of 12.5, and the door draws at 120 by 120 in the top-left corner. I keep the `0L` pivot. The width-limited case already anchors the artwork at the top-left, and moving it would change existing layouts.

I considered also centering the scaled square in the spare space. The only transform call this branch uses is `scale` with a packed pivot. A single pivot cannot express centering in general. When the scale comes out as exactly 1 because of the height, no pivot moves the content sideways. Adding a translate call would rely on an API I have not confirmed on this transform, so centering stays out of scope. The promise is only that the artwork fits.

The second weakness is the degenerate input. If `canvasDim` is 0, the division yields positive infinity, or NaN when the width is also 0. That value goes straight into the transform, and the paths are drawn with an infinite or undefined matrix. If the drawing size is unspecified and its packed halves decode to NaN, the same thing happens. In none of these cases is there a meaningful picture to draw.

I therefore move the computation into a small static helper next to the constructor. It takes the packed size and the canvas dimension, unpacks width and height the same way the gradient branch does now, and returns the fitted scale. It returns 0 whenever `canvasDim` or the resulting scale is not a positive finite number. The check `!(x > 0.0F)` rejects zero, negatives and NaN in one comparison, and an explicit infinity check covers the rest. The branch then returns `unit` before touching the canvas when the helper returns 0 or less. Because that early return happens before `save()`, there is no unbalanced save and no `finally` to worry about. The `try`/`finally` that restores the draw context remains intact for the normal path.

The helper is better than putting the checks inline. The class already repeats the `>> 32` and `& 0xffffffffL` unpacking idiom, and a named helper with a comment states the fitting rule once. Since `canvasDim` is passed as a float, this works whether the field is declared as int or float, because an int widens implicitly. The helper is private, so nothing other classes use changes. `DoorNavigationComponents` keeps building the action with `new DrawAction(doorLayoutSpec, tint, (byte) 2)`, and `WaveShapeTransform` is untouched because the path branch does not change. The radial gradient branch also stays as it is.

Some edge cases are worth stating. A zero-width or zero-height area previously produced a scale of 0, or the width-based value while the height was 0. It drew either nothing visible or content that was entirely clipped. Now it draws nothing explicitly, so the visible result is the same. A negative `canvasDim` would previously have mirrored the artwork off screen, and now it is rejected. Stroke widths on non-filled layers are in canvas units and still scale with the transform. Their relative thickness is therefore unchanged, just smaller in absolute pixels on wide areas where the artwork now fits.

A test should pin down four cases, using a recording scope if one exists. A 300 by 120 area with `canvasDim` 24 should apply a scale of 5 rather than 12.5. A 120 by 300 area should still apply 5. A square 96 by 96 area with `canvasDim` 24 should apply 4, exactly as before. A `canvasDim` of 0, or a NaN size, should issue no draw calls and leave the canvas save count unchanged.

@@ -81,7 +81,11 @@
                 {
                     DoorLayoutSpec params = (DoorLayoutSpec) target;
                     DrawingScope scope = (DrawingScope) arg;
-                    float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / params.canvasDim;
+                    // fit the square door canvas inside the drawing area so that neither side overflows
+                    float scale = fitScale(scope.getSize(), params.canvasDim);
+                    if (scale <= 0.0F) {
+                        return unit;
+                    }
                     DrawingContext context = scope.getDrawContext();
                     long savedSize = context.getSize();
                     context.getCanvas().save();
@@ -110,4 +114,19 @@
         this.target = target;
         this.packed = packed;
     }
+
+    // Returns the uniform scale that maps a square canvas of the given dimension into the packed
+    // size, limited by the shorter side, or 0 when there is nothing sensible to draw.
+    private static float fitScale(long size, float canvasDim) {
+        if (!(canvasDim > 0.0F) || Float.isInfinite(canvasDim)) {
+            return 0.0F;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float scale = Math.min(width, height) / canvasDim;
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return 0.0F;
+        }
+        return scale;
+    }
 }
